The employee record's three lists, favorOId, favorUId and workInfo, say nothing in their declarations about what they hold, although their element types are fixed by the stream. Callers must assign them to typed lists on trust, and the constructor accepts any list in any of the three positions, so a mix-up compiles and only surfaces at run time. Make the element types part of the class, so the compiler checks fields, constructor and decoding. Callers that pass untyped lists must still compile, and the stream layout and decoded values must stay as they are.

The three list fields are declared as plain ArrayList, and so are the constructor parameters and the static samples. Yet the element types are settled: the samples for favorOId and favorUId hold an Integer, the one for workInfo holds an OEIIS_WorkingInfo, and readFrom hands those samples to the stream as templates. The class therefore knows exactly what each list contains, but that knowledge sits in sample values where the compiler cannot use it.

The cost falls on both sides of the record. ContactSyncTask assigns item.workInfo to an ArrayList of OEIIS_WorkingInfo, which today is an unchecked conversion that happens to be right. In the constructor, favorOId, favorUId and workInfo stand next to each other with the same type, so nothing but care keeps them in order. Two of them really are alike and will remain so, but confusing workInfo with either favour list is a mistake the type system can catch.

Take a call that passes a list of OEIIS_WorkingInfo as favorUId and a list of Integer as workInfo. Under the present signature it compiles and the fields simply hold the wrong lists; the first complaint is a ClassCastException wherever someone takes an element out as the expected type, possibly far from the cause. With ArrayList<Integer> and ArrayList<OEIIS_WorkingInfo> in the signature, the same call is rejected by the compiler at the line where the error is made.

For the reading side, take a stream whose tag 2 carries the integers 7 and 12. Today favorOId ends up as a list of those two values, and favorOId.get(0) has the static type Object, so a caller needs a cast before using it as a number. Afterwards the list holds the same 7 and 12, decoded with the same sample at the same tag, but get(0) is an Integer and unboxes directly. Only the static type differs.

I want generics on the existing fields rather than typed accessor methods beside raw fields. Accessors would leave the public fields as the easy, unchecked way in, and the callers I know of read the fields directly. Changing the fields themselves improves those callers without touching them: the assignment in ContactSyncTask becomes an ordinary checked one. Because generics are erased, the field and constructor descriptors stay the same too, so code already compiled against this class keeps linking.

Decoding needs one concession. The present lines cast the result of read to ArrayList, so I assume read gives back something no more specific than what the cast needs, probably Object. A cast to ArrayList<T> cannot be verified at run time, so some unchecked step is unavoidable. I would rather have it once than three times, so the three list reads go through a small private generic method that takes the sample and the tag and carries the only SuppressWarnings. The useful part is that T comes from the sample: assigning the result of cache_workInfo to favorOId no longer compiles, whereas today that slip passes silently.

The same reasoning applies to building the samples. They currently start as null and are filled in a static block, with each list created and then given one element. A generic method that takes the element and returns a one-element list lets each sample be initialised where it is declared, with its type derived from the element inside it. If a sample's declaration and its element ever disagree, that becomes a compile error. The samples are still created once at class initialisation, in the same order, with the same contents, and I keep their names and their package visibility in case something else in the package refers to them.

Compatibility of source callers is the main edge. ContactHandlers constructs the record with untyped new ArrayList() arguments for the two favour lists. A raw ArrayList converts to ArrayList<Integer> with an unchecked warning, not an error, so that call still compiles and stores the same empty lists. What would stop compiling is code that passes or assigns a list explicitly typed with a different element, which would be wrong already; a full build of the program has to confirm that there is none. If the build treats unchecked warnings as errors, that call would need attention as well, which still has to be checked.

Missing tags deserve a word because the reads are being rearranged. Each list read passes false for the required argument today, and the shared method passes false as well, so an absent list at tag 2, 3 or 4 yields whatever the stream yields now, probably null. ContactSyncTask tests workInfo against null before using it, so I do not want to substitute an empty list here, tempting as it might be. The fields also keep null as their initial value.

A test should pin down that the wire behaviour has not moved. Writing a record with favorOId of 7 and 12, a different favorUId and one OEIIS_WorkingInfo, then reading it into a fresh instance, should give back the same integers in the right lists and an element of class OEIIS_WorkingInfo in workInfo. A second case should read a record written with all three lists null and check that they are still null afterwards. The gain itself is a compile-time one, so the proof is that such a test can read elements from all three lists without a single cast or suppressed warning of its own.

@@ -4,7 +4,8 @@
  * with the same field, which the stream needs since it matches fields by tag. The static sample
  * lists are filled once when the class loads and are shared by every instance, but only as type
  * hints passed into readFrom. The layout matches OAIS_EmpItem tag for tag, with only the workInfo
- * element type differing.
+ * element type differing. The element types are part of the declarations, so the compiler checks
+ * them for callers that use typed lists; raw lists are still accepted, with an unchecked warning.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -17,34 +18,36 @@
 public final class OEIIS_EmpInfo extends JceStruct {
   public int userId = 0;
   public int status = 0;
-  public ArrayList favorOId = null;
-  public ArrayList favorUId = null;
-  public ArrayList workInfo = null;
+  // The element type of each list has to agree with its cache_ sample below, which decides what
+  // the reader really puts into the list.
+  public ArrayList<Integer> favorOId = null;
+  public ArrayList<Integer> favorUId = null;
+  public ArrayList<OEIIS_WorkingInfo> workInfo = null;
   public int role = 0;
   public int defaultDlyId = 0;
   public int orgId = 0;
   public String uName = "";
 
   // Prototype lists that tell the JCE reader the element types
-  static ArrayList cache_favorOId = null;
-  static ArrayList cache_favorUId = null;
-  static ArrayList cache_workInfo = null;
+  static ArrayList<Integer> cache_favorOId = sampleList(Integer.valueOf(0));
+  static ArrayList<Integer> cache_favorUId = sampleList(Integer.valueOf(0));
+  static ArrayList<OEIIS_WorkingInfo> cache_workInfo = sampleList(new OEIIS_WorkingInfo());
 
-  static {
-    // One sample element per list is enough, since the reader uses it as the template for every
-    // element it decodes.
-    cache_favorOId = new ArrayList();
-    cache_favorOId.add(Integer.valueOf(0));
-    cache_favorUId = new ArrayList();
-    cache_favorUId.add(Integer.valueOf(0));
-    cache_workInfo = new ArrayList();
-    cache_workInfo.add(new OEIIS_WorkingInfo());
+  /**
+   * Builds a prototype list. One sample element per list is enough, since the reader uses it as
+   * the template for every element it decodes.
+   */
+  private static <T> ArrayList<T> sampleList(T element) {
+    ArrayList<T> list = new ArrayList<T>();
+    list.add(element);
+    return list;
   }
 
   public OEIIS_EmpInfo() {
   }
 
-  public OEIIS_EmpInfo(int userId, int status, ArrayList favorOId, ArrayList favorUId, ArrayList workInfo, int role, int defaultDlyId, int orgId, String uName) {
+  public OEIIS_EmpInfo(int userId, int status, ArrayList<Integer> favorOId, ArrayList<Integer> favorUId,
+      ArrayList<OEIIS_WorkingInfo> workInfo, int role, int defaultDlyId, int orgId, String uName) {
     this.userId = userId;
     this.status = status;
     this.favorOId = favorOId;
@@ -83,13 +86,22 @@
   public void readFrom(JceInputStream inputStream) {
     this.userId = inputStream.read(this.userId, 0, false);
     this.status = inputStream.read(this.status, 1, false);
-    this.favorOId = ((ArrayList)inputStream.read(cache_favorOId, 2, false));
-    this.favorUId = ((ArrayList)inputStream.read(cache_favorUId, 3, false));
+    this.favorOId = readList(inputStream, cache_favorOId, 2);
+    this.favorUId = readList(inputStream, cache_favorUId, 3);
     // The OEIIS_WorkingInfo sample is what makes each element of tag 4 decode as that struct.
-    this.workInfo = ((ArrayList)inputStream.read(cache_workInfo, 4, false));
+    this.workInfo = readList(inputStream, cache_workInfo, 4);
     this.role = inputStream.read(this.role, 5, false);
     this.defaultDlyId = inputStream.read(this.defaultDlyId, 6, false);
     this.orgId = inputStream.read(this.orgId, 7, false);
     this.uName = inputStream.readString(8, false);
   }
+
+  /**
+   * Reads the optional list at the given tag. The sample fixes both how the elements decode and
+   * the element type of the result, so the unchecked cast is confined to this one place.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ArrayList<T> readList(JceInputStream inputStream, ArrayList<T> sample, int tag) {
+    return ((ArrayList<T>)inputStream.read(sample, tag, false));
+  }
 }
